The settings tests for the default class and the default exam class only cover one choice at a time, and always saved. Nothing checks that tapping a class and going back without saving leaves the defaults alone, or that both defaults can be set in one visit without one overwriting the other. The exam class test also looks only at its own menu entry, so a change that disturbed the default class beside it would pass. Please cover these cases, checking both the menu and the stored preferences, and keep the existing checks at least as strict.

The helper `pick` does everything in one go: it clicks a menu row, follows to the class list, waits until the list has rows, taps one, clicks `tv_save` and returns to the settings screen. Every test that goes through it therefore ends in a save. There is no way to express the other thing a user does on that screen, which is to tap a class, change their mind and go back.

That matters because of what a passing test proves today. With menu row 2 and list row 3, the default class test finds 2 (B) in the menu and "2" stored under `ClassRoutineSectionId`. If the app stored the class as soon as the row was tapped, and the save button did nothing but close the screen, that test would still pass. Only a visit that taps and does not save can tell the two apart.

The second gap is between the two defaults. Menu rows 2 and 3 both lead to a list found by the same id, `defaultclassrecyclerView`, and both are saved through the same `tv_save`. Probably one screen serves both and decides from the menu row which preference to write. A mix-up there would put an exam class into the routine section, or the reverse. The default class test already guards its neighbour, since it expects the exam entry to still read 5 right after 2 (B). The exam class test does not: it looks for "Set Default Exam Class Routine | 7" and says nothing about the entry before it.

I want the shared part of the helper to stop just after the tap and hand back the list screen. Saving and leaving then become two short endings over the same opening steps, so they cannot drift apart in how they wait for the server's rows or which list they tap. A boolean parameter on `pick` would be the smaller change, but a call such as pick(settings, 2, 3, false) tells the reader nothing, and the word pick would no longer be true of it. Existing calls to `pick` keep their arguments and their effect.

For leaving, I call `onBackPressed()` on the list screen, because that is what the user's back button does, and then assert that the screen is finishing before returning to settings. Without that assertion, a list that swallowed the back press would go unnoticed, as the driver would be pointed back at the settings screen regardless.

The menu checks all have the same shape: the default class entry followed directly by the exam entry. I put that into one assertion taking the two expected values, still built on `screenText()` and still using the screen text as the failure message. For the default class test, the values 2 (B) and 5 produce exactly the string it searches for now. For the exam class test, the values 1 (A) and 7 produce "Set Default Class | 1 (A) | Set Default Exam Class Routine | 7", which contains the present expectation and adds the neighbour. The 1 (A) is probably that account's starting class on the test server; it is the one value there that the present assertion does not confirm.

The test for both defaults logs in once as the teacher, picks row 6 from the exam list, then row 3 from the class list. It expects 2 (B) and 7 side by side in the menu, with "2" and "7" in the two preferences. I do the exam list first on purpose: the class is saved last, so an exam value lost to that second save shows up as a missing 7. The existing tests already pair these rows with these classes, and I assume the teacher's exam list has the same order as the one used in the exam class test.

The test for leaving without saving uses the same two rows, one in each list. Under the present helper, a visit to menu row 2 with list row 3 can only end at 2 (B). With the new ending, the same tap followed by back must leave the menu at 5 (A) and 5. Using rows whose effect is known to be different is what gives the test its force; tapping the class that is already the default would prove nothing.

For the preferences in that test, I read both values before opening any list and compare them afterwards, rather than writing literals. The menu may well get its starting values from the login data with nothing stored yet, and a comparison holds in either case. I keep the values as `Object`, since all the test needs is equality.

The comments need to follow. The opening description counts two tests that pick and save, so it should mention the combined visit and the abandoned one as well, and the class comment should say that the defaults are covered both saved and left. The new tests sit beside the ones they extend and carry the labels S2 and S3, so the S1-S4 range stays right and the password test remains the last one, as the description says.

@@ -2,7 +2,9 @@
  * Drives the settings screen, opened from the drawer after logging in, for each role. One test
  * compares each menu's texts and the profile screen its head row starts. Two tests pick a row from
  * a class list that loads from the server, save it, and check both the menu text and the stored
- * preference. The last test changes a password and proves the change with two logins.
+ * preference. One more saves a choice from both lists in a single visit, and another leaves both
+ * lists without saving and checks that nothing changed. The last test changes a password and proves
+ * the change with two logins.
  */
 package com.jalvivio.schoolapp.shared;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** S1-S4: the settings menu of each role, its default class and exam class, change password. */
+/**
+ * S1-S4: the settings menu of each role, its default class and exam class, both saved and left
+ * unsaved, change password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -70,16 +75,37 @@
     }
 
     /**
-     * Opens a menu row's class list, waits for the server's rows, taps one, saves, and goes back
-     * to the settings screen, whose menu then shows the choice.
+     * Opens a menu row's class list, waits for the server's rows and taps one, without saving.
+     * Returns the list screen, which is still open.
      */
-    private void pick(Activity settings, int menuRow, int row) {
+    private Activity tapClass(int menuRow, int row) {
         app.clickRow(R.id.settingRecyclerView, menuRow);
-        RecyclerView list = app.follow().findViewById(R.id.defaultclassrecyclerView);
+        Activity screen = app.follow();
+        RecyclerView list = screen.findViewById(R.id.defaultclassrecyclerView);
         AppDriver.waitUntil(() -> AppDriver.count(list) > 0);
         app.clickRow(R.id.defaultclassrecyclerView, row);
+        return screen;
+    }
+
+    /** Taps a class, saves, and goes back to the settings screen, whose menu then shows the choice. */
+    private void pick(Activity settings, int menuRow, int row) {
+        tapClass(menuRow, row);
         app.click(R.id.tv_save);
         app.returnTo(settings);
+    }
+
+    /** Taps a class, but goes back to the settings screen without saving it. */
+    private void leave(Activity settings, int menuRow, int row) {
+        Activity screen = tapClass(menuRow, row);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        app.returnTo(settings);
+    }
+
+    /** Checks the two defaults that the menu shows, one right after the other. */
+    private void assertMenuDefaults(String defaultClass, String examClass) {
+        assertTrue(app.screenText(), app.screenText().contains("Set Default Class | " + defaultClass
+                + " | Set Default Exam Class Routine | " + examClass));
     }
 
     /** S2 */
@@ -89,7 +115,7 @@
         // Menu row 2 is Set Default Class. List row 3, counted from 0, comes back as class 2 (B)
         // and is stored as section id "2".
         pick(settings, 2, 3);
-        assertTrue(app.screenText(), app.screenText().contains("Set Default Class | 2 (B) | Set Default Exam Class Routine | 5"));
+        assertMenuDefaults("2 (B)", "5");
         assertEquals("2", AppDriver.pref(SharedKeys.ClassRoutineSectionId));
     }
 
@@ -100,8 +126,33 @@
         // Menu row 3 is the exam class routine. List row 6, the seventh row, comes back as class 7
         // in both the menu and the preference.
         pick(settings, 3, 6);
-        assertTrue(app.screenText(), app.screenText().contains("Set Default Exam Class Routine | 7"));
+        assertMenuDefaults("1 (A)", "7");
         assertEquals("7", AppDriver.pref(SharedKeys.ExamRoutineClassId));
+    }
+
+    /** S2, S3: both defaults can be set in one visit, and neither overwrites the other. */
+    @Test
+    public void bothDefaultsAreSavedInOneVisit() {
+        Activity settings = settings("9800000001", "teacher123");
+        pick(settings, 3, 6);
+        pick(settings, 2, 3);
+        assertMenuDefaults("2 (B)", "7");
+        assertEquals("2", AppDriver.pref(SharedKeys.ClassRoutineSectionId));
+        assertEquals("7", AppDriver.pref(SharedKeys.ExamRoutineClassId));
+    }
+
+    /** S2, S3: a class that is tapped but not saved changes neither the menu nor the preferences. */
+    @Test
+    public void leavingWithoutSavingKeepsDefaults() {
+        Activity settings = settings("9800000001", "teacher123");
+        Object section = AppDriver.pref(SharedKeys.ClassRoutineSectionId);
+        Object examClass = AppDriver.pref(SharedKeys.ExamRoutineClassId);
+        // The rows that the saving tests pick, so a tap that stored its class would show here.
+        leave(settings, 2, 3);
+        leave(settings, 3, 6);
+        assertMenuDefaults("5 (A)", "5");
+        assertEquals(section, AppDriver.pref(SharedKeys.ClassRoutineSectionId));
+        assertEquals(examClass, AppDriver.pref(SharedKeys.ExamRoutineClassId));
     }
 
     /** S4: the server's message for a wrong old password; a right one changes the password for the next login. */
